The widget store gives no sign of why a home-screen widget shows the empty-store text or the built-in image. Stored item lists that cannot be parsed come back empty without trace. Widgets bound to items that are gone look exactly like unbound ones. Images that do not decode, bindings that fail to save and list values from Dart in the wrong shape all pass unnoticed. Without a log line there is nothing to tell a sync problem from a binding problem. Each of these paths should leave a log line that names the type, item and widget id involved. Nothing the store stores or returns should change.

This class sits between the Dart side and the home-screen widgets. It serializes item lists, reads them back, binds widget ids to items, and draws widgets from those bindings. Nearly every failure path ends in a quiet fallback. `loadItems` catches `JSONException`, clears the list and returns it empty. `updateWidget` treats a half-missing binding, a binding whose item has vanished and a plain unbound widget the same way: built-in image, empty-store text, blank subtitle. `serializeItems` returns an empty array for any value that is not a `List`. `saveWidget` discards the boolean that `commit()` returns. Each fallback is reasonable on its own, but together they mean that a widget on the home screen showing the placeholder could have any of five causes, and nothing records which one.

The fix I want is diagnostics only. I add an `android.util.Log` import and one `TAG` constant, then put a log call at each place where the store currently decides something silently. Every result, exception and stored value stays as it is. `serializeItems` still returns the same array and still throws the same exceptions. `loadItems` still clears on error. `updateWidget` still draws the same views. I don't want to turn any fallback into an error. Callers such as the widget provider and the configure screen depend on these methods never throwing for missing data, and the stored JSON format is read back across app versions.

In `serializeItems` there are three silent cases worth a line. The first is a value that is non-null but not a `List`. A null value is normal if Dart omitted a key, so I stay quiet for it; a map or string there means a shape mismatch on the channel, and I warn with the runtime class name. The second is a non-`Map` element. The method already fails on it: the cast throws `ClassCastException`, or for a null element `map.get` throws a `NullPointerException`, since casting null succeeds. I log the element's index and class just before that happens, so the crash report carries the offending position. The exception itself is untouched. The third is an `imageBytes` value that is present but not a `byte[]`. The code simply stores no image then, so I warn with the class and index, and the caller can see why an item has no picture.

The image write already propagates its `IOException`. I wrap it in a catch that logs the absolute file path and rethrows the same exception object, so the comment "A failed write propagates as an IOException" stays true and callers see no difference. At the end I emit a debug line with the number of items produced per type. That also makes it easy to tell, from a log, how many items a sync delivered.

In `loadItems` the important number is how many items were read before the failure, because the catch clears them all. For a stored `pet_items` of `[{"title":"x"}]`, the current code throws on `getString("resourceId")` for element 0 and returns an empty list with no trace. With the new line it still returns an empty list, but it also warns "loadItems: stored pet_items is unreadable after 0 items; returning none" with the exception attached. If the bad element were third, the message would say "after 2 items". That shows a single bad element wiped out good data, which is the behaviour the existing comment calls out.

`saveWidget` uses `commit()` so the binding is on disk before the pin receiver calls `updateWidget`. If the write fails, the pinned widget is drawn unbound and nothing says why. I keep the call chain as it is, hold its boolean, and log an error with the widget id, item type and resource id when it is false. The method stays `void`, so the pin receiver's call compiles unchanged.

`updateWidget` needs to separate three cases that currently share a branch. When either key is missing, I log at debug level with both values. A freshly placed widget before configuration has no binding, and that is expected, so a warning would be noise. When both keys are present but `findItem` returns null, the item was removed by a later sync, and that gets a warning. For example, widget 5 bound to type "pet" and resource "a" after "a" has left the list now logs "updateWidget: widget 5 is bound to pet a, which is no longer stored" and is drawn exactly as before. The third case is an item with a non-empty `imagePath` whose `decodeFile` returns null. Inside the existing `bitmap == null` branch I check for exactly that condition and log the path before falling back to the built-in image. Items with no path at all stay quiet, because the built-in image is their intended look.

`refreshWidgets` gets a single debug line with the number of widget ids it is about to redraw. To avoid calling `getAppWidgetIds` twice, I hold the array in a local and loop over it. The loop body and the order of ids are unchanged, and the existing comment above the loop still describes it.

I considered logging inside `findItem` as well, since it is where a missing resource id is first noticed. But `findItem` is also used by the channel handler to decide whether pinning is possible, and a null there is an ordinary answer. Logging in `updateWidget`, where the miss has a visible consequence, keeps the message tied to the widget id it affects. I also kept every message free of titles and subtitles, which are user content. Types, resource ids, widget ids, counts and file paths are enough to diagnose.

Some edge cases need care. `list.getClass()` is only reached after the null check. The element message builds its class name behind an explicit null test. The binding message concatenates `type` and `resourceId`, which may be null, and string concatenation prints "null" rather than throwing. `item.imagePath` is only dereferenced after `item != null`. No new call can throw where the old code didn't. The one remaining risk is `android.util.Log` in plain JVM tests, but the tests here drive activities and `AppWidgetManager`, which probably means they already run on an Android-backed runner where `Log` works.

For tests, the useful things to pin down are that behaviour is unchanged and that the new messages appear. A stored array missing `resourceId` should still load as empty and should produce one warning tagged with the store's tag. A widget bound to a removed resource should still show the empty-store text and should log the widget id and resource. A `serializeItems` call with a non-list value should still return an empty array. The existing checks on item order and image bytes must keep passing untouched.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jalnotra.withyou.widget.WithYouWidgetProvider;
@@ -41,6 +42,9 @@
  * "pet" are stored under pet_items and those of type "rainbow" under rainbow_items, as JSON.
  */
 public final class WidgetStore {
+    /** Tag for this store's log lines. */
+    private static final String TAG = "WidgetStore";
+
     /**
      * Turns the maps Dart sent into stored items. Image bytes are written to a file under
      * widget_images, whose path replaces them. A value that is not a list gives no items.
@@ -48,11 +52,19 @@
     public static JSONArray serializeItems(Context context, String type, Object list) throws IOException, JSONException {
         JSONArray jsonArray = new JSONArray();
         if (!(list instanceof List)) {
+            if (list != null) {
+                // Logged, since a value of the wrong shape otherwise gives an empty array without any trace.
+                Log.w(TAG, "serializeItems: " + type + " value is a " + list.getClass().getName() + ", not a list; storing no items");
+            }
             return jsonArray;
         }
         File dir = new File(context.getFilesDir(), "widget_images");
         // Every element must be a Map; anything else fails the cast with a ClassCastException.
         for (Object obj : (List) list) {
+            if (!(obj instanceof Map)) {
+                // Logged before it fails below, by the cast or, for null, at map.get.
+                Log.e(TAG, "serializeItems: " + type + " element " + jsonArray.length() + " is " + (obj == null ? "null" : "a " + obj.getClass().getName()) + ", not a map");
+            }
             Map map = (Map) obj;
             JSONObject jsonObject = new JSONObject();
             // String.valueOf turns a missing resourceId into the text "null" rather than leaving
@@ -70,12 +82,19 @@
                 // A failed write propagates as an IOException, and no array is returned.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write((byte[]) imageBytes);
+                } catch (IOException e) {
+                    Log.e(TAG, "serializeItems: could not write " + file.getAbsolutePath(), e);
+                    throw e;
                 }
                 // The absolute path is stored, so updateWidget can decode the file directly.
                 jsonObject.put("imagePath", file.getAbsolutePath());
+            } else if (imageBytes != null) {
+                // The item is still stored, only without an image.
+                Log.w(TAG, "serializeItems: " + type + " element " + jsonArray.length() + " has imageBytes of " + imageBytes.getClass().getName() + ", not bytes; storing no image");
             }
             jsonArray.put(jsonObject);
         }
+        Log.d(TAG, "serializeItems: " + type + " gives " + jsonArray.length() + " items");
         return jsonArray;
     }
 
@@ -95,6 +114,8 @@
                 items.add(new WidgetItem(type, o.getString("resourceId"), o.optString("title", null), o.optString("subtitle", null), o.optString("imagePath", null)));
             }
         } catch (JSONException e) {
+            // Logged with the count read so far, since the list then looks empty to every caller.
+            Log.w(TAG, "loadItems: stored " + type + "_items is unreadable after " + items.size() + " items; returning none", e);
             // Cleared, so a partly read array never comes back as a partial list.
             items.clear();
         }
@@ -125,7 +146,11 @@
     public static void saveWidget(Context context, int appWidgetId, WidgetItem item) {
         // commit writes synchronously, so a widget drawn right afterwards sees the binding; item
         // must not be null.
-        context.getSharedPreferences("withyou_android_widgets", Context.MODE_PRIVATE).edit().putString(KeyUtils.key("widget_type_", appWidgetId), item.type).putString(KeyUtils.key("widget_resource_", appWidgetId), item.resourceId).commit();
+        boolean saved = context.getSharedPreferences("withyou_android_widgets", Context.MODE_PRIVATE).edit().putString(KeyUtils.key("widget_type_", appWidgetId), item.type).putString(KeyUtils.key("widget_resource_", appWidgetId), item.resourceId).commit();
+        if (!saved) {
+            // The widget is then drawn as unbound; this says why.
+            Log.e(TAG, "saveWidget: could not write the binding of widget " + appWidgetId + " to " + item.type + " " + item.resourceId);
+        }
     }
 
     public static ComponentName providerComponent(Context context) {
@@ -142,11 +167,20 @@
         String resourceId = sharedPreferences.getString(KeyUtils.key("widget_resource_", appWidgetId), null);
         // Both keys are needed; a binding that lacks either one is treated like no binding.
         WidgetItem item = type == null || resourceId == null ? null : findItem(context, type, resourceId);
+        if (type == null || resourceId == null) {
+            // Expected for a widget not configured yet, so only at debug level.
+            Log.d(TAG, "updateWidget: widget " + appWidgetId + " has no complete binding (type " + type + ", resource " + resourceId + ")");
+        } else if (item == null) {
+            Log.w(TAG, "updateWidget: widget " + appWidgetId + " is bound to " + type + " " + resourceId + ", which is no longer stored");
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131427328);
         // An item with no image path, or with a file that no longer decodes, falls back to the
         // built-in image, because decodeFile returns null on failure.
         Bitmap bitmap = item == null || StringUtils.isNullOrEmpty(item.imagePath) ? null : BitmapFactory.decodeFile(item.imagePath);
         if (bitmap == null) {
+            if (item != null && !StringUtils.isNullOrEmpty(item.imagePath)) {
+                Log.w(TAG, "updateWidget: could not decode " + item.imagePath + " for widget " + appWidgetId + "; showing the built-in image");
+            }
             views.setImageViewResource(2131231000, 2131165327);
         } else {
             views.setImageViewBitmap(2131231000, bitmap);
@@ -170,8 +204,10 @@
 
     public static void refreshWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(providerComponent(context));
+        Log.d(TAG, "refreshWidgets: redrawing " + appWidgetIds.length + " widgets");
         // Redraws every widget instance placed for this provider, each from its own binding.
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(providerComponent(context))) {
+        for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
